The sign-in flow reads the account and password fields again at several later, asynchronous steps: the linked-account lookup, the direct login, the account picker and the saving of the logged-in user. If the fields change while requests are in flight, one attempt can mix old and new credentials, and the wrong name or password can be stored or cached. The form can also be submitted again while an attempt is running. Each attempt should use the credentials exactly as submitted. The form should stay locked while an attempt runs and open again whenever the attempt stops or fails.

Today the submit handler reads the typed name untrimmed and the password trimmed. It checks that neither is empty and passes both to `loginTim`. That is the only step that gets the values as arguments. Every later step goes back to the widgets. `loginByDomain` reads `unameEditText` when the TIM reply arrives. The single-account branch of `checkRelationAcountListener` reads `pwordEditText` when the lookup reply arrives. The pop-up confirm in `showRelationAcount` reads the password when the user taps an entry. `userLocalProcessor.save2Local` reads both fields when the login response is parsed.

So the values of one attempt are spread over several moments. Each network round trip is a window in which the fields can change, and the account picker is an open-ended window: the progress dialog is dismissed before the pop-up shows and the form sits behind it. There is a second, quieter concern. `save2Local` is a Volley local processor, so it probably runs while the response is parsed and not on the main thread. Reading `EditText` contents from there is not something the widget is built for.

The effects are concrete. Suppose the user types "13800000000" and "abc123" and taps submit. The lookup returns one account with register name "t_1001". Before the login response comes back, the name field is edited to "1380". The login itself still uses "t_1001" and "abc123". But `cacheLoginInfo` is called with the field contents at save time, so "login_name" becomes "1380", and the next start prefills "1380". The password case is worse. If the password field changes between the lookup and the save, `response.setPassword` stores a password that was never sent. `changeRelationPwd` then writes that password into the linked-account list for the mobile.

The submit button also stays live the whole time. Nothing stops a second tap from starting a second TIM login while the first chain is still running, apart from whatever the progress dialog happens to block.

My approach is to capture the credentials once, at submit, as the state of the attempt. I also lock the form for as long as the attempt runs. Both needs come from the same fact: a login here is a chain of requests, not one call.

I add two volatile fields, `pendingAccount` and `pendingPassword`. They hold the untrimmed typed name and the trimmed password exactly as the submit handler has them. Volatile is there because `save2Local` probably reads them off the main thread. I add a `loginInProgress` flag, and I keep the submit view in a `submitButton` field so it can be disabled. Three small helpers carry the behaviour. `startLoginAttempt` records the credentials, sets the flag and disables the two fields and the button. `endLoginAttempt` clears the flag and enables them again. `setFormEnabled` does the toggling and guards against `submitButton` still being unset.

`endLoginAttempt` deliberately does not clear the captured credentials. A save that is already under way may still need them, and the next `startLoginAttempt` overwrites them anyway.

I considered the lighter option of passing the values down as parameters, as `loginTim` already does. It does not reach far enough. `checkRelationAcountListener` and `userLocalProcessor` are field-level objects shared by every attempt and called by `UserApi` with fixed signatures. The only way to give them per-attempt values is state on the activity, which is also how `user` and `curYuming` already travel through the chain. I also considered only disabling the button. That alone would not fix the picker window, where the form must be usable again because the pop-up can be closed without a choice.

The tricky part is knowing every place where the attempt ends, because a missed exit leaves the form locked for good. There are several exits. The TIM reply can carry the jump flag, where the completion page opens and the chain stops. It can report failure with the server message. It can fail on the network. The lookup can return no accounts, which gives the "当前用户不存在!" toast. The lookup can fail. And the final login can fail through `signErrorListener`.

The lookup failure is currently handed to `getDefaultErrorListener()`, whose behaviour lives in the base activity. To keep whatever it does, I wrap it: the wrapper ends the attempt first, then calls the default listener with the same error. The toast and dialog handling stay as they are now. Whether the default listener dismisses the progress dialog still has to be checked, but that does not change here.

The successful login path does not unlock. Both branches of `loginListener`, and the address-book task after it, finish the activity, so a locked form is correct there.

The multi-account case needs its own handling. When several accounts come back, the attempt ends and the form opens again, so a closed pop-up cannot leave it locked. `showRelationAcount` snapshots `pendingAccount` and `pendingPassword` into final locals when it shows the pop-up. When an entry is picked, it starts a new attempt with those snapshots and logs in with the picked register name and the snapshot password. The picked accounts came from the lookup of that account, so the pair stays consistent even if the fields were changed behind the pop-up. Without the restart, the save would read whatever a later submit had put into the pending fields.

Behaviour that callers and stored data see must not shift. The TIM login and the lookup still get the untrimmed name, and the submit check still lets a name made only of spaces through, exactly as now. The cache still stores the name trimmed and the password trimmed. The stored user still gets the trimmed password and `curYuming`. The preference keys are untouched. Comments that described reading the typed text at save time, the lookup dialog exits, and the header's list of carried state all change to describe the captured values and the lock.

Tests should pin down a few things. Changing the name field after submit does not change the cached "login_name". A password edited during the chain is neither sent nor stored. A second tap during a running attempt starts no second TIM request. Each failure exit leaves the fields and the button enabled: the jump flag, server failure, network error, zero accounts, lookup error and login error. After several accounts, the form is enabled while the pop-up shows, and picking an entry logs in with the submitted password.

One edge stays as it is. A failed TIM reply with a null body still reaches `response.getMsg()`. The unlock happens before that call, so even in that case the form is not left locked.

@@ -4,7 +4,9 @@
  * either opens an info-completion web page or goes on to a linked-account lookup. One linked
  * account logs in directly, while several are offered in a pop-up. A successful login stores the
  * user with its password, domain and ut, then opens the main screen or first syncs the address
- * book in a background task. The fields user and curYuming carry state between these steps.
+ * book in a background task. The fields user and curYuming carry state between these steps, and
+ * the account and password captured at submit travel with the attempt, so edits made to the form
+ * while requests are in flight change nothing. The form stays locked until the attempt ends.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -61,6 +63,24 @@
     protected EditText unameEditText, pwordEditText;
     private Context mCtx;
     /**
+     * 提交按钮,登录过程中不可用
+     */
+    private View submitButton;
+    /**
+     * Account text as typed at submit, untrimmed, used for the linked-account lookup and cached
+     * trimmed after a successful login. Volatile because save2Local may run off the main thread.
+     */
+    private volatile String pendingAccount;
+    /**
+     * Trimmed password captured at submit, used for every request of the attempt and stored with
+     * the user.
+     */
+    private volatile String pendingPassword;
+    /**
+     * True from submit until the chain fails, stops or hands over to the account picker.
+     */
+    private boolean loginInProgress = false;
+    /**
 	 * 域名列表
 	 */
 	public static List<Domain> domainList;
@@ -95,13 +115,17 @@
 		public void onResponse(List<Friend> response) {
 			if (response != null && response.size() > 1) {// 多个帐号
 				dismissPD();
+				// The form opens again so a closed pop-up leaves nothing locked; the pop-up keeps
+				// the submitted credentials for the pick.
+				endLoginAttempt();
 				showRelationAcount(response);
 			} else if(response != null && response.size() == 1){//一个帐号
 				// Logs in with the matched account's register name, not the typed text, together
-				// with the trimmed password.
-				doLogin(response.get(0).getRegisterName(), pwordEditText.getText().toString().trim());
+				// with the trimmed password captured at submit.
+				doLogin(response.get(0).getRegisterName(), pendingPassword);
 			} else{
 				dismissPD();
+				endLoginAttempt();
 				showToast("当前用户不存在!");
 			}
 		}
@@ -113,6 +137,7 @@
         @Override
         public void onResponse(User response) {
             dismissPD();
+            // The form stays locked: this screen finishes on both paths below.
             // Kept so SynAddressBookTask can later set its updating flag and pass its type on.
             user = response;
             // 上一个账号的通讯录树缓存不能留给这个账号(选人界面先读缓存)
@@ -136,17 +161,18 @@
     protected LocalProcessor<User> userLocalProcessor = new LocalProcessor<User>() {
         @Override
         public void save2Local(Context ctx, User response) throws DBError {
-            // The trimmed typed password is set first because changeRelationPwd reads it back from
-            // the user.
-            response.setPassword(pwordEditText.getText().toString().trim());
+            // The trimmed password captured at submit is set first because changeRelationPwd
+            // reads it back from the user. The widgets are not read here, since they may have
+            // changed and this may run off the main thread.
+            response.setPassword(pendingPassword);
             changeRelationPwd(response);
             LogUtil.i("登录用户名:"+response.getRegisterName()+"当前进程:" + android.os.Process.myPid());
             // The domain built at start-up travels with the stored user.
             response.setDomain(curYuming);
             ProcessUtil.addUser(getContext(), response);
-            // Caches the typed name, which may differ from the register name used to log in;
-            // onCreate prefills the field from "login_name".
-            cacheLoginInfo(unameEditText.getText().toString().trim(), pwordEditText.getText().toString().trim());
+            // Caches the submitted name, trimmed, which may differ from the register name used to
+            // log in; onCreate prefills the field from "login_name".
+            cacheLoginInfo(pendingAccount.trim(), pendingPassword);
             Log.v("uxin", "login ut received");
 
             // A fresh TimAuthInfo carrying the new ut and marked successful replaces the cached
@@ -196,6 +222,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissPD();
+            endLoginAttempt();
             // ErrorHelper turns the Volley error into the text shown to the user.
             String errorMsg = new ErrorHelper().getMessage(getContext(), error);
             showToast(errorMsg);
@@ -231,10 +258,15 @@
         
         ((TextView) findViewById(R.id.title)).setText(com.valrivel.common.widget.R.string.app_name);
 
-        findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is running is ignored; the button is disabled as well.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the password is trimmed, so a name made only of spaces passes the empty
                 // check.
                 String us = unameEditText.getText().toString();
@@ -244,6 +276,8 @@
                 } else if (StringUtil.getNotNullStr(pa).equals("")) {
                     showToast(R.string.empty_password);
                 } else {
+                    // The values read here are the ones every step of this attempt uses.
+                    startLoginAttempt(us, pa);
                     loginTim(us, pa);
                 }
             }
@@ -279,7 +313,8 @@
 	}
 
     private void loginByDomain(){
-        String userName = unameEditText.getText().toString();
+        // The account captured at submit, untrimmed as before, not what the field holds now.
+        String userName = pendingAccount;
         //1.通过账号获取关联账号
 	    checkAcount(userName);
     }
@@ -358,9 +393,17 @@
 	private void checkAcount(String userName){
 		// The dialog shown here is dismissed by the listener's zero-account and multi-account
 		// branches. For one account it stays up until loginListener or signErrorListener closes
-		// it.
+		// it. A failed lookup ends the attempt, then goes to the default error listener as before.
 		showPD(R.string.logining);
-		UserApi.checkRelationAccount(getContext(), userName, checkRelationAcountListener, getDefaultErrorListener(), localProccessor);
+		final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
+		Response.ErrorListener checkErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endLoginAttempt();
+				defaultErrorListener.onErrorResponse(error);
+			}
+		};
+		UserApi.checkRelationAccount(getContext(), userName, checkRelationAcountListener, checkErrorListener, localProccessor);
 	}
 
     private void loginTim(final String username, final String pwd) {
@@ -374,6 +417,8 @@
                     // A jump flag means the profile must be completed first. The web page opens
                     // with the ut as a query parameter, and the login chain stops there.
                     if(response.isIsjump()) {
+                        // The chain stops here, so the form opens again for the next try.
+                        endLoginAttempt();
                         showToast("请完善信息后，重新登陆");
                         String url = getResources().getString(R.string.url_personinfo_completion) + "?ut=" + response.getUt();
                         new WebBiz(mCtx).openCommonHTml(mCtx, url, "");
@@ -381,6 +426,7 @@
                         loginByDomain();
                     }
                 } else {
+                    endLoginAttempt();
                     // The server's message is shown when success is false.
                     showToast(response.getMsg());
                 }
@@ -389,6 +435,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPD();
+                endLoginAttempt();
                 showToast("网络错误，请检查您的网络设置");
             }
         });
@@ -401,6 +448,10 @@
 		// The progress dialog was already dismissed by the caller. The keyboard is hidden so the
 		// pop-up is not covered.
 		UIHelper.hideKeyBoard(getContext(), unameEditText);
+		// The attempt has ended and the form is open again, so the credentials of the lookup are
+		// kept here for the account the user picks.
+		final String account = pendingAccount;
+		final String password = pendingPassword;
 		final RelationAcountPop relationAcountPop = new RelationAcountPop();
 		relationAcountPop.setConfimListener(new OnClickListener() {
 			@Override
@@ -410,7 +461,10 @@
 				// so it has to be a valid position in that list.
 				int selectedItem = (Integer)v.getTag();
 				Friend friend = friendList.get(selectedItem);
-				doLogin(friend.getRegisterName(), pwordEditText.getText().toString().trim());
+				// The pick starts a new attempt with the credentials of the lookup, even if the
+				// fields were changed behind the pop-up.
+				startLoginAttempt(account, password);
+				doLogin(friend.getRegisterName(), password);
 			}
 		});
 		relationAcountPop.showActionWindow(findViewById(R.id.layout_sign_in), getContext(), friendList);
@@ -442,6 +496,33 @@
         // Volley delivers the User to loginListener, failures to signErrorListener, and
         // userLocalProcessor persists the user.
         UserApi.doLogin(getContext(), userName, pwd, loginListener, signErrorListener, userLocalProcessor);
+    }
+
+    /**
+     * 开始一次登录: 记录提交时的账号和密码并锁定表单
+     */
+    private void startLoginAttempt(String account, String pwd) {
+        pendingAccount = account;
+        pendingPassword = pwd;
+        loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * 登录流程中断: 解锁表单. The captured credentials stay, since a save already under way may
+     * still read them, and the next attempt replaces them.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        unameEditText.setEnabled(enabled);
+        pwordEditText.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     protected boolean checkUserIsFirst() {
